Code that holds a MaterialLoadTask cannot tell how its request ended. notifyFailure is told whether a timeout was the cause, but the answer is lost, so a timed-out load looks exactly like any other failure. A cancelled task records that fact only privately. Make it possible to read from the task whether it is still running, succeeded, failed, timed out or was cancelled, and to ask simply whether it is over. If several endings arrive, the first one counts. Callback delivery, the existing flags and the reported data must stay as they are.

The task already receives everything needed to say how a load ended, but it does not keep it in a usable form. notifyFailure takes a timeout argument, and that argument goes no further than the signature. cancel sets isCancelled, which is a private field, so the one place that knows about a cancel shares it with nobody. The need here is not for new detection, only for holding on to facts that already arrive.

Take a concrete pair of calls. Today notifyFailure(true) and notifyFailure(false) on two fresh tasks both post the callback runnable, set isSucceeded to false and call reportData, and the two tasks look the same afterwards. A caller that would like to retry quickly after a timeout but back off after a real failure has nothing to branch on. With the new behaviour the first task reads TIMED_OUT and the second reads FAILED, while the runnable, the flag and the report are handled as before.

Cancel is the other half. On a fresh task, cancel posts a runnable that drops the timeout, marks the private flag and reports. It neither touches isLoading nor changes isSucceeded, and its own comment says the latter. From outside, a cancelled task is therefore hard to distinguish from one that is still working. After the change it reads CANCELLED, and the simple question of whether the request is over answers true.

I want a single value rather than a set of booleans. The obvious small step is to make isCancelled readable and add a similar flag for timeouts, but then a reader has to combine three or four flags and decide what a mixture such as succeeded and cancelled means. The endings exclude one another, so an enum with one value per ending plus RUNNING states that directly. I nest it in the class because it describes only this task. isCancelled then has no purpose of its own, and since it is private I can let the enum replace it without affecting any caller.

The next question is what happens when two endings arrive. The runnables clear the callback once they have run, so whichever ending is posted first decides what the listener hears, and later ones find nothing to call. I make the stored value follow the same rule: it leaves RUNNING once and never moves again. Suppose notifySuccess is followed by cancel. The listener gets its success, and the value stays SUCCEEDED. In the reverse order the callback is cleared first, and the value stays CANCELLED even though notifySuccess still sets isSucceeded to true.

That last case shows that the new value and isSucceeded can disagree, and I accept this on purpose. isSucceeded follows the latest call, and other code probably relies on it as it is, so changing when it flips would be a behaviour change nobody asked for. The same goes for isLoading after a cancel: correcting it might wake up logic elsewhere that starts a new load for an idle task. The new value is the one to trust for how the request ended, and its comment says that the first end wins.

Position matters in notifySuccess and notifyFailure. Both set isSucceeded only after mainHandler.post, so when they are called from a background thread the main thread may run the callback before the flag has changed. If I recorded the ending next to the flag, a listener that reads the task from inside its callback could still see RUNNING. So I record it just before the post in all three places. The post to the handler comes after the write, and the callback then always finds a final value.

Threads also affect the write itself. The timeout fires on the main looper, while results probably come from loader threads, so a timeout and a success can meet. A bare check followed by an assignment could let the second one overwrite the first. I put the check and the assignment in one small synchronized method, and mark the property volatile so that readers need no lock. An atomic reference would also work, but it would add an import and a wrapper around a value that is otherwise read as a plain property.

One narrow gap remains. Recording the ending and posting the runnable are two steps, so two threads can record in one order and post in the other. In that case the listener might hear a success while the task reads TIMED_OUT. Closing it would mean holding a lock across the post in every ending method, which changes more than this feature deserves. The value still never changes after it is set, which is what a caller needs most.

I leave the metrics alone. It would be easy to put the ending into the map just before it is sent, since reportData is called right there in notifyFailure and cancel. But whatever receives that data probably expects a fixed set of fields, and an extra one is a decision about the report rather than about this class. The comment on the property says that the value stays local, so nobody goes looking for it in the report.

Existing callers need to do nothing. No public signature changes, notifyFailure keeps its single argument, and the argument now simply has an effect that can be read. What still has to be checked is whether every place that calls notifyFailure passes true only for real timeouts, because until now a wrong argument there had no consequence. Code that marks a task as succeeded without going through notifySuccess would also leave it at RUNNING, which is correct as far as the listener is concerned.

Tests should pin down the four endings from a fresh task, each with its value and with the over-or-not question turning true, and that a new task starts at RUNNING. They should then cover order: success then cancel stays SUCCEEDED, cancel then success stays CANCELLED, and a timeout followed by a plain failure stays TIMED_OUT. One more case is worth having: a callback that reads the value inside onFailed must already see TIMED_OUT after notifyFailure(true).

@@ -4,7 +4,8 @@
  * for each loaded material. The first onLoaded schedules a main-thread timeout for whatever is
  * left of the time budget. recordResult, notifyFailure and cancel post callback delivery and
  * timeout removal to the main thread, then call reportData. reportData sends a copy of the map and
- * stops all later putData writes.
+ * stops all later putData writes. The first of success, failure, timeout and cancel is also kept
+ * in outcome, which can be read at any time.
  */
 package com.gardavio.android.armada.sdk
 
@@ -38,7 +39,21 @@
     private var loadedIndex: Int = 0
     private var isReported: Boolean = false
     private var isTimingLoad = false
-    private var isCancelled: Boolean = false
+
+    /**
+     * How this request ended, or RUNNING until then. The first end wins; later ones leave it alone,
+     * just as they find the callback already cleared. Volatile because it may be read and written
+     * on different threads. It stays local and is not part of the reported data.
+     */
+    @Volatile
+    var outcome = Outcome.RUNNING
+        private set
+
+    /**
+     * True once any end has been recorded. Unlike isLoading, this also turns true after a cancel.
+     */
+    val isEnded: Boolean
+        get() = outcome != Outcome.RUNNING
 
     /**
      * ConcurrentHashMap rejects null values, so putData's non-null Any parameter matters here.
@@ -191,12 +206,17 @@
                 mainHandler.removeCallbacks(timeoutTask)
             }
         }
+        settle(Outcome.SUCCEEDED)
         mainHandler.post(callbackRunnable)
         isSucceeded = true
         val map = hashMapOf<String, Any>(StringFog.decrypt("") to materialId)
         ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), map)
     }
 
+    /**
+     * The timeout argument decides whether outcome becomes TIMED_OUT or FAILED. The callback gets
+     * onFailed in both cases, so the task is the place to tell them apart.
+     */
     fun notifyFailure(timeout: Boolean) {
         val map = HashMap<String, Any>()
         map[StringFog.decrypt("")] = materialId
@@ -223,6 +243,7 @@
                 mainHandler.removeCallbacks(timeoutTask)
             }
         }
+        settle(if (timeout) Outcome.TIMED_OUT else Outcome.FAILED)
         mainHandler.post(callbackRunnable)
         isSucceeded = false
         reportData()
@@ -282,7 +303,8 @@
 
     /**
      * Clears the callback on the main thread, so an onFinished or onFailed posted after this point
-     * is not delivered. The data is reported with isSucceeded unchanged.
+     * is not delivered. The data is reported with isSucceeded unchanged. outcome becomes CANCELLED
+     * unless the request had already ended.
      */
     fun cancel() {
         val callbackRunnable: Runnable = object: Runnable {
@@ -291,9 +313,41 @@
                 mainHandler.removeCallbacks(timeoutTask)
             }
         }
+        settle(Outcome.CANCELLED)
         Handler(Looper.getMainLooper()).post(callbackRunnable)
-        isCancelled = true
         reportData()
     }
 
+    /**
+     * Moves outcome away from RUNNING, once. Call it before posting the callback runnable, so that
+     * the callback already sees the final value. Synchronized because a timeout on the main thread
+     * can meet a result from another thread.
+     */
+    @Synchronized
+    private fun settle(end: Outcome) {
+        if (outcome == Outcome.RUNNING) {
+            outcome = end
+        }
+    }
+
+    /**
+     * The ways a load request can end, plus the state before any of them.
+     */
+    enum class Outcome {
+        /** No end has been recorded yet. */
+        RUNNING,
+
+        /** notifySuccess came first. */
+        SUCCEEDED,
+
+        /** notifyFailure came first, for a reason other than a timeout. */
+        FAILED,
+
+        /** notifyFailure came first, with its timeout argument set. */
+        TIMED_OUT,
+
+        /** cancel came first. */
+        CANCELLED
+    }
+
 }
